The styling of the two mode tabs in the call video dialog is hard to read and to adjust. Every theme branch, for the selected and the unselected look alike, spells out the same chain of shape builder calls, and only two colours and a stroke width differ. The values that matter are buried in repetition, and a new theme means copying the whole chain again. Each theme branch should state just its own values, with the way they reach the tab written once. Every theme must look exactly as it does today, in both states.

The tabs are ShapeTextView instances, and styleSelectedTab and styleUnselectedTab decide their look by checking the theme through DeviceUtils. In every branch the background is set by the same four-line chain: setShapeSolidColor, setShapeStrokeColor, setShapeStrokeWidth and into(view), each behind a safe call on shapeBuilder. The chain occurs twelve times for the selected state and four times for the unselected state. Nothing in its structure ever varies.

What does vary is small: a fill colour, a stroke colour and a stroke width in dp. Those three values are the whole content of a branch's shape, yet they sit inside nested calls to parseColorOrDefault and dpToPx. To compare two themes I have to look past the wrapping on every line. Magenta shows the cost: its stroke width is 0 while the neighbouring branches use 1, and that single digit needs a comment to stand out.

The repetition is also a risk when someone adds a theme. If a copied chain loses its final into(view), the code still compiles, but the configured shape is probably never applied to the tab. If one colour in a copied chain is left unadjusted, it is hard to spot among near-identical lines. I want the application of a shape to exist in one place, so that a branch can only get its values wrong, not the mechanism.

So I introduce a private function, applyTabShape, which takes the view, the fill and stroke colours as strings and the stroke width as an Int in dp. It runs the same four calls in the same order, with parseColorOrDefault and dpToPx applied inside. The chain in each branch then becomes one call with its three values. I name the arguments solid, stroke and strokeDp at the call sites, because two adjacent colour strings are easy to swap when they are passed by position.

I leave the text colour out of this function. It would be tempting to pass it as a fourth value, since every branch also calls setTextColor. But the pink branches set the text colour first, then swap the compound drawable through TextViewUtils.setDrawableRes, and only then build the shape, whereas the other branches build the shape first. Folding the text colour in would change the order of those calls for pink. It probably makes no visible difference, but I have no need to depend on that.

Keeping setTextColor in the branches also preserves a property that the existing comment points out: the text colour is set even when shapeBuilder is null. In applyTabShape the safe calls still start at shapeBuilder, so a null builder makes the function do nothing, and the branch carries on to its own setTextColor. The arguments of a skipped safe call are not evaluated either, so parseColorOrDefault is still not called for the shape in that case.

Another option is a table or a small class that maps each theme to its colours. The themes here are boolean checks on DeviceUtils, not values of an enum, so a table would need predicates as keys and would still have to keep the order in which the checks run. Pink would also need an extra field for its icon. That is more machinery than the problem asks for. The if chain is long, but it reads well enough once each branch is two statements, or three for pink.

I also consider turning the if chain into a when expression. It would work, but it touches every condition without addressing the actual repetition, which lies in the branch bodies. The conditions and their order therefore stay as they are. The same goes for the Mint and Jade branches of the selected state, which hold identical values: I keep them separate, because merging them is a decision about the themes and not about how a shape is applied.

As a concrete case, take a selected tab under the Teal theme. Today the chain parses #2666ECB4 for the fill and #28C59B for the stroke, converts 1 with dpToPx, and calls into(view); then the text colour becomes #28C59B. With the new code the branch calls applyTabShape with solid "#2666ECB4", stroke "#28C59B" and strokeDp 1. The function parses the same two strings, converts the same 1 and calls into(view), and the branch then sets the same text colour.

The values that look odd are the ones I have to carry over most carefully. The selected Magenta tab has fill #21FA27FD, stroke #FA27FD and width 0, so strokeDp must be 0 there, and the comment about the invisible stroke stays true. The unselected LightGreen tab has the transparent stroke #00000000 with width 1, while the unselected Blue tab has the same stroke colour with width 0. I do not even these out: each call repeats what its branch uses now.

On types, the width literals are Int receivers of dpToPx today, so an Int parameter calls the extension in the same way. The colours are passed to parseColorOrDefault as plain string literals, and a String parameter fits that as well. No new import is necessary, since ShapeTextView, parseColorOrDefault and dpToPx are already in use. The new function returns nothing, and no branch uses the result of into(view) today.

One comment has to follow the code. The note at the top of styleSelectedTab says that each branch sets fill, stroke and width through shapeBuilder and applies them with into(view). That stops being true of the branches themselves, so it has to say that they hand these values to applyTabShape and set the text colour on their own. The new function gets a short description that mentions the null case, because its silence there is deliberate.

Nothing changes for callers. The function is private, and so are the two styling functions that use it, whose signatures stay the same. CallVideoFragment only builds an Intent for SetCallShowActivity, so it is unaffected. The permission, download and storage steps have no part in how a tab is drawn, and I leave them alone.

A test should pin down the values per theme, since copying them is the only real risk here. For each theme it would style a tab as selected and as unselected and check the fill, stroke colour, stroke width and text colour, with Magenta's selected width of 0 and LightGreen's unselected width of 1 as the telling cases. For pink it should also check that the selected and normal icons are still set. A last case would use a tab whose shapeBuilder is null and expect the text colour to be set regardless.

@@ -445,66 +445,56 @@
     }
 
     /**
+     * Sets the fill, stroke colour and stroke width (in dp) of a mode tab and applies them to it.
+     * Does nothing when the tab has no shapeBuilder.
+     */
+    private fun applyTabShape(
+        view: ShapeTextView,
+        solid: String,
+        stroke: String,
+        strokeDp: Int
+    ) {
+        view.shapeBuilder
+            ?.setShapeSolidColor(parseColorOrDefault(solid))
+            ?.setShapeStrokeColor(parseColorOrDefault(stroke))
+            ?.setShapeStrokeWidth(strokeDp.dpToPx())
+            ?.into(view)
+    }
+
+    /**
      * 设置选中状态的按钮样式
      */
     private fun styleSelectedTab(view: ShapeTextView) {
-        // Theme checks run in order and the first match wins; each branch sets fill, stroke colour
-        // and width through shapeBuilder, applies it with into(view), and sets the text colour,
-        // which is still set when shapeBuilder is null.
+        // Theme checks run in order and the first match wins; each branch passes fill, stroke
+        // colour and width to applyTabShape and sets the text colour itself, so the text colour is
+        // still set when shapeBuilder is null.
         if (DeviceUtils.isTealTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#2666ECB4"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#28C59B"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#2666ECB4", stroke = "#28C59B", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#28C59B"))
         } else if (DeviceUtils.isVioletTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#1AEA30FF"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#FFEA30FF"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#1AEA30FF", stroke = "#FFEA30FF", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#FFEA30FF"))
         } else if (DeviceUtils.isEmeraldTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#2666ECB4"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#00BE6F"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#2666ECB4", stroke = "#00BE6F", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#00BE6F"))
         } else if (DeviceUtils.isMintTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#2666ECB4"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#72DA98"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#2666ECB4", stroke = "#72DA98", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#00BE6F"))
         } else if (DeviceUtils.isJadeTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#2666ECB4"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#72DA98"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#2666ECB4", stroke = "#72DA98", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#00BE6F"))
         } else if (DeviceUtils.isBlueTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#EAF5FF"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#0061FF"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#EAF5FF", stroke = "#0061FF", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#0061FF"))
         } else if (DeviceUtils.isLightGreenTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#4DC8FFDE"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#66E198"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#4DC8FFDE", stroke = "#66E198", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#333333"))
         } else if (DeviceUtils.isMagentaTheme()) {
             // The stroke width is 0 here, so the stroke colour has no visible effect.
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#21FA27FD"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#FA27FD"))
-                ?.setShapeStrokeWidth(0.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#21FA27FD", stroke = "#FA27FD", strokeDp = 0)
             view.setTextColor(parseColorOrDefault("#FA27FD"))
         } else if (DeviceUtils.isAzureTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#EAF1FC"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#2979FF"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#EAF1FC", stroke = "#2979FF", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#2979FF"))
         } else if (DeviceUtils.isPinkTheme()) {
             // Pink also swaps the compound drawable to the selected icon; styleUnselectedTab sets
@@ -514,22 +504,13 @@
                 view,
                 R.drawable.ic_set_call_video_dialog_selected
             )
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#FFFAFC"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#F792B2"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#FFFAFC", stroke = "#F792B2", strokeDp = 1)
         } else if (DeviceUtils.isCyanTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#D6FFFC"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#0EF3E2"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#D6FFFC", stroke = "#0EF3E2", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#333333"))
         } else {
             // Fallback for every theme not listed above.
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#EBFCF5"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#72DA98"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#EBFCF5", stroke = "#72DA98", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#ff70da97"))
         }
     }
@@ -541,16 +522,10 @@
         // Only Blue, LightGreen and Pink have their own unselected style; all other themes, Mint
         // and Jade included, share the grey fallback.
         if (DeviceUtils.isBlueTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#F1F1F1"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#00000000"))
-                ?.setShapeStrokeWidth(0.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#F1F1F1", stroke = "#00000000", strokeDp = 0)
             view.setTextColor(parseColorOrDefault("#000000"))
         } else if (DeviceUtils.isLightGreenTheme()) {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#F7F7F7"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#00000000"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#F7F7F7", stroke = "#00000000", strokeDp = 1)
             view.setTextColor(parseColorOrDefault("#ABABAC"))
         } else if (DeviceUtils.isPinkTheme()) {
             view.setTextColor(parseColorOrDefault("#999999"))
@@ -558,15 +533,9 @@
                 view,
                 R.drawable.ic_set_call_video_dialog_normal
             )
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#00000000"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#EFEFEF"))
-                ?.setShapeStrokeWidth(1.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#00000000", stroke = "#EFEFEF", strokeDp = 1)
         } else {
-            view.shapeBuilder?.setShapeSolidColor(parseColorOrDefault("#F7F7F7"))
-                ?.setShapeStrokeColor(parseColorOrDefault("#F7F7F7"))
-                ?.setShapeStrokeWidth(0.dpToPx())
-                ?.into(view)
+            applyTabShape(view, solid = "#F7F7F7", stroke = "#F7F7F7", strokeDp = 0)
             view.setTextColor(parseColorOrDefault("#ABABAC"))
         }
     }
